The share sheet only gets set up properly the first time a given dialog instance is shown. After it has been dismissed, showing the same instance again brings the sheet back without its status and navigation bar styling. Its width also stays at whatever the display width was the first time. On top of that, dismissing the dialog before it was ever shown, or dismissing it twice, still tries to release a styling setup that is not there. A dismissed share dialog should look and size itself the same every time it is shown again.

Today the dialog does all of its window work in onCreate. It picks the layout by mode and wires the option views to the single click listener. It also sets a transparent background and bottom gravity and turns on cancel-on-touch-outside. Then it copies the default display's width into the window's layout params and initialises ImmersionBar with a white status bar, the navigation bar colour, auto dark mode and keyboardEnable. The overridden dismiss calls ImmersionBar.destroy for this activity and dialog, unconditionally, and then calls super.dismiss.

The problem is how these two halves meet over the Dialog lifecycle. Dialog.onCreate runs only once per instance, on the first show. Nothing stops a caller from calling show again on an instance that has already been dismissed. A reference kept in a field, like the ones the activities use, invites exactly that. In that case dismiss has already destroyed the ImmersionBar setup, and onCreate does not run again, so nothing re-creates it. The second showing gets no bar styling at all. The setup and the teardown are not symmetric: one happens once per instance, the other once per dismissal.

The window width has the same once-only shape. p.width is taken from getDefaultDisplay().getWidth() at first creation and never refreshed. If the display width differs by the next show, the sheet keeps the old pixel width and either leaves a gap or overflows.

The teardown has its own small flaw. dismiss calls ImmersionBar.destroy every time, whether or not anything was set up. If dismiss runs on a dialog that was never shown, it asks ImmersionBar to release a setup it never made for this dialog. The same happens if dismiss runs twice in a row.

Here is a concrete walk-through. With mode 1, a caller shows the dialog, taps outside, and later calls show on the same object. Today the sequence is onCreate (width set, ImmersionBar initialised), then dismiss (destroy), then show again: onStart, no onCreate, no ImmersionBar, no width update. With the new lines it is onCreate (views only), onStart (width set, ImmersionBar initialised, flag true), dismiss (destroy, flag false), then onStart again (width re-read, ImmersionBar initialised again, flag true). The second showing now looks like the first.

For the never-shown case, a caller that constructs a ShareDialog and calls dismiss on it today triggers ImmersionBar.destroy on an instance that was never initialised. With the flag, immersionBarActive is still false, so dismiss skips the destroy and goes straight to super.dismiss. A second dismiss after a normal show is skipped the same way, because the first one already cleared the flag.

The fix is to move the per-showing work into onStart. Dialog calls onStart on every show, after the first-time onCreate and before the decor view is added to the window manager. Setting the layout params there still takes effect for that showing, just as it did from onCreate. I split that work into two private helpers: one that fits the window to the display width, and one that initialises ImmersionBar. onStart calls both. The view lookups, listener wiring, background, gravity and outside-touch cancelling stay in onCreate. They belong to the content view, which is created once and survives dismiss.

To make setup and teardown pair up, I add a boolean field, immersionBarActive. The init helper returns early if the flag is already set, and otherwise runs the exact same ImmersionBar chain as today and sets the flag. dismiss only calls ImmersionBar.destroy when the flag is set, and clears it afterwards. That gives exactly one destroy per init, no matter how often dismiss or show are called.

I considered keeping the init in onCreate and moving the destroy into onStop. That does not help, because onStop also runs on every dismissal, so the mismatch would remain. Re-initialising from show would be an override of a public method that callers already use. It would also run before onCreate on the first show, which is before the content view exists. onStart is the hook the framework already gives for "every time this becomes visible", so it is the natural place. I also keep the destroy in dismiss rather than moving it elsewhere. cancel from an outside touch or the back key routes through dismiss, so that path still releases the bar.

The ImmersionBar options stay exactly as they are: keyboardEnable, the white status bar, color_navigation_bar_bg, autoDarkModeEnable and fullScreen(false). The width computation still uses getDefaultDisplay().getWidth() with the same attributes object, so the first showing looks identical to today. The constructors, the mode handling and the listener wiring do not change. Every caller constructs the dialog with either two arguments or an extra mode of 1 and later calls dismiss, and all of that keeps compiling and behaving the same. A caller that happens to reuse an instance now gets a correctly styled second showing.

Some comments become false and need updating. The file header says onCreate sizes the window and sets up ImmersionBar, so I rewrite it to say this happens in onStart on every show. The comment about the display width moves with the code into the helper. In onCreate I leave a short note at the spot where the sizing used to be, so nobody puts it back there. The comment in dismiss gets a sentence on the flag.

A test should show one instance, dismiss it, and show it again. It should then check that ImmersionBar was initialised twice and destroyed once after the first dismiss. It should also check that the window's layout params width equals the display width on both showings. Two more checks: calling dismiss on an instance that was never shown must not call destroy, and calling dismiss twice after one show must call destroy only once. Finally, mode 1 should still find and wire the poster view, and mode 0 should leave it untouched.

@@ -2,8 +2,8 @@
  * Shows a share sheet at the bottom whose layout depends on the mode: 0 uses dialog_share_layout,
  * and any other value uses dialog_share_pro_layout, which adds a poster option. Every share option
  * view gets the single listener from the constructor, so that listener must tell the options apart
- * by view id. onCreate also sizes the window to the display width and sets up ImmersionBar, which
- * dismiss releases.
+ * by view id. Every time the dialog is shown, onStart sizes the window to the current display width
+ * and sets up ImmersionBar, which dismiss releases, so a dismissed dialog can be shown again.
  */
 package com.calrevia.orangecds.view.widget.dialog;
 
@@ -38,6 +38,10 @@
     private TextView urlView;
     private TextView qqView;
     private View.OnClickListener clickListener;
+    /**
+     * True between an ImmersionBar setup in onStart and its release in dismiss.
+     */
+    private boolean immersionBarActive = false;
 
     /**
      * Same as passing mode 0.
@@ -74,11 +78,8 @@
         window.setGravity(Gravity.BOTTOM);
         // Tapping outside the sheet dismisses it.
         this.setCanceledOnTouchOutside(true);
-        Display d = window.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        // Uses the width of the default display in pixels so the sheet spans the screen.
-        p.width = d.getWidth();
-        window.setAttributes(p);
+        // The window width and ImmersionBar are set in onStart, which runs on every show and not
+        // only on the first one like onCreate.
         // These five ids are looked up in both layouts. Each layout must contain them, or the
         // setOnClickListener calls below throw NullPointerException.
         wechatView = findViewById(R.id.tv_share_wechat);
@@ -91,6 +92,34 @@
         weiboView.setOnClickListener(clickListener);
         urlView.setOnClickListener(clickListener);
         qqView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowToDisplayWidth();
+        initImmersionBar();
+    }
+
+    /**
+     * Uses the width of the default display in pixels so the sheet spans the screen. Runs on each
+     * show so the sheet follows the display width at that moment.
+     */
+    private void fitWindowToDisplayWidth() {
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = d.getWidth();
+        window.setAttributes(p);
+    }
+
+    /**
+     * Sets up ImmersionBar for this dialog unless a setup from an earlier show is still active.
+     */
+    private void initImmersionBar() {
+        if (immersionBarActive) {
+            return;
+        }
         ImmersionBar.with(activity, this)
                 .keyboardEnable(true)
                 .statusBarColor(R.color.white)
@@ -98,13 +127,18 @@
                 .autoDarkModeEnable(true)
                 .fullScreen(false)
                 .init();
-
+        immersionBarActive = true;
     }
 
     @Override
     public void dismiss() {
-        // Releases the ImmersionBar setup tied to this dialog before dismissing it.
-        ImmersionBar.destroy(activity, this);
+        // Releases the ImmersionBar setup tied to this dialog before dismissing it. Only a setup
+        // made in onStart is released, and only once, so repeated dismiss calls or a dismiss
+        // before the first show destroy nothing.
+        if (immersionBarActive) {
+            ImmersionBar.destroy(activity, this);
+            immersionBarActive = false;
+        }
         super.dismiss();
     }
 
